When a probe finds that a server's certificate chain is rejected, all a caller learns is the number 2 in trustStatus. The reason given by the system trust manager is thrown away, and so is the chain the server sent. A probe can therefore say that a server is untrusted but not why, or which certificates were involved.

After a server check, callers should be able to get the presented chain and, for a rejection, its reason. Both must always match the current trustStatus, including after a caller sets it back to 4. Existing status values and handshake behaviour stay as they are.

checkServerTrusted hands the chain to the delegate and boils the result down to an int. When the delegate throws a CertificateException, the handler catches it as ex, sets trustStatus to 2 and never looks at ex again. The chain parameter fares no better: it goes to the delegate and is not kept. Swallowing the exception is deliberate, since the handshake is meant to continue, but its content is lost along with it. An expired certificate and an unknown issuer look identical to whoever reads the result.

The information is already in hand at the right moment, so the manager only has to hold on to it. I keep two more pieces of state next to trustStatus: the chain from the latest check and the exception from the latest rejection. I considered adding finer status numbers, such as one for expiry, but callers already rely on the existing values, and the exception says more than any number I could pick. Throwing it onward is out of the question, because the handshake would then fail.

The awkward part is resetting. The probe prepares the manager by assigning 4 directly to the public trustStatus field, and reads the field back later. No method runs on that assignment, so nothing in this class could clear the extra state at that point. If the accessors simply returned their fields, a reused manager would report the previous server's rejection after the reset. Making the field private with a setter would solve that but break the existing assignments.

So I let trustStatus decide what the accessors report. getRejectionCause returns the stored exception only while the status is 2, and null otherwise. getServerChain returns an empty array while the status is 4, and a copy of the stored chain otherwise. A plain assignment of 4 then hides both at once, and the callers need no change. It also means a later trusted check needs no explicit clearing of the old exception, because status 1 already hides it.

Ordering matters, since the status is written during the handshake and read afterwards by another thread. I store the chain before the delegate is consulted and the exception before trustStatus becomes 2. With all of these fields volatile, a thread that sees the 2 from a check also sees the exception stored just ahead of it. The other order would leave a short window with a rejection and no reason. Two handshakes running through one manager at the same time can still overwrite each other, but that is already so for trustStatus itself.

Take a manager at status 4 and a one-certificate chain that the delegate rejects. Today the caller ends up with 2 and nothing else. With the change the status is still 2, getRejectionCause returns the very exception the delegate threw, and getServerChain returns an array holding that one certificate. If the caller then assigns 4, they return null and an empty array. If the next chain has three certificates and is trusted, the status is 1, the cause is null and the array has three entries.

Some edges need care. A null chain must not start failing in my own line, so I store NO_CERTIFICATES for it instead of calling clone on null. The array is copied on the way in and on the way out, so neither the TLS code nor a caller can alter what is stored. Recording happens ahead of the delegate test, so the chain is also available when there is no delegate. Only CertificateException is caught, so an unchecked exception from the delegate leaves the status untouched; after a reset that means 4, and both accessors report nothing.

A test should use a chain the system trust manager rejects and check for status 2, a non-null cause and the same certificates in the same order. It should then assign 4 and expect null and an empty array, which pins down the reset that the probe depends on. Changing an element of the returned array and asking again should show the stored chain intact. A null chain on a manager without a delegate should pass through without an exception. The comment saying the verdict shows only through trustStatus also has to mention the new details.

@@ -12,7 +12,8 @@
 
 /**
  * This is an {@link X509TrustManager} that checks server certificates against the system trust manager and records the
- * outcome in {@link #trustStatus} instead of failing the SSL handshake.
+ * outcome in {@link #trustStatus} instead of failing the SSL handshake. The details behind that outcome are available
+ * from {@link #getServerChain()} and {@link #getRejectionCause()}.
  */
 public final class ProbingTrustManager implements X509TrustManager {
 
@@ -24,6 +25,14 @@
      * the handshake and read afterwards by the probing thread.
      */
     public volatile int trustStatus = 4;
+    /**
+     * The chain passed to the latest server check. Only meaningful while {@link #trustStatus} is not 4.
+     */
+    private volatile X509Certificate[] serverChain = NO_CERTIFICATES;
+    /**
+     * The exception from the latest rejected server check. Only meaningful while {@link #trustStatus} is 2.
+     */
+    private volatile CertificateException rejectionCause;
 
     public ProbingTrustManager() {
         this(0);
@@ -48,7 +57,9 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) {
         // This method never throws, so the handshake always continues. The verdict is visible only
-        // through trustStatus.
+        // through trustStatus and the details kept with it. The details are written before
+        // trustStatus, so that a thread that sees the verdict also sees them.
+        serverChain = chain == null ? NO_CERTIFICATES : chain.clone();
         if (delegate != null) {
             try {
                 delegate.checkServerTrusted(chain, authType);
@@ -56,6 +67,7 @@
                 trustStatus = 1;
             } catch (CertificateException ex) {
                 // rejected by the system trust manager
+                rejectionCause = ex;
                 trustStatus = 2;
             }
         } else {
@@ -68,4 +80,23 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate == null ? NO_CERTIFICATES : delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the certificate chain that the server presented in the latest check, whatever the verdict was.
+     *
+     * @return a copy of the chain, or an empty array while {@link #trustStatus} is 4
+     */
+    public X509Certificate[] getServerChain() {
+        // Callers reset this object by setting trustStatus to 4, which must also hide the old chain.
+        return trustStatus == 4 ? NO_CERTIFICATES : serverChain.clone();
+    }
+
+    /**
+     * Returns the reason why the system trust manager rejected the server's chain in the latest check.
+     *
+     * @return the exception thrown by the system trust manager, or null while {@link #trustStatus} is not 2
+     */
+    public CertificateException getRejectionCause() {
+        return trustStatus == 2 ? rejectionCause : null;
+    }
 }
